A standard's detail is selected by an id together with a type, but the detail contract offers no agreed way to carry that pair in a Bundle, although it already uses Bundles to move to the settings and configuration pages. Each screen has to invent its own keys, and a forgotten half silently reads back as zero. The contract should let callers put the pair into a Bundle beside other arguments, read it back, and load that detail through the presenter. An absent or incomplete pair must be recognisable as such. Existing contract methods and their callers stay unchanged.

The presenter comment states the key fact here: a detail can be a company standard or an item standard, and type tells them apart. The method that fetches the data therefore takes both an id and a type. Neither value selects a detail by itself, so anything that wants to reopen or reload one has to keep the two together.

The contract already passes Bundles around. The jump to the standard settings takes a fragment and a bundle, and the jump to the configuration page takes a bundle. Neither comment says anything about what such a bundle holds or how the detail it came from might be recorded in it. The contract defines the pair as an argument list and then gives no portable form for it, which is the gap I want to close.

Without a shared form, a screen that wants to pass the pair on picks two key strings and another screen has to repeat them exactly. The failure mode is quiet. Android's Bundle returns 0 from getLong and getInt when a key is absent, so a misspelled key does not fail at the read. It yields a number that looks usable, and since type decides which kind of standard is meant, a defaulted type may ask for the wrong kind.

I add a small value class, DetailArgs, nested in the contract. It holds the id and the type, writes them to a Bundle, reads them from one, and hands them to a presenter. The two keys are private constants inside it, so no caller needs to spell them and the writing and reading sides cannot drift apart. It belongs in the contract because the contract is where the meaning of the pair is defined.

The obvious alternative is a new method on the presenter that accepts a Bundle. An abstract one would break StandardDetailPresenterImpl, which implements this interface, and a default one would make the contract depend on the module's Java 8 language settings, which I would have to check first. Putting the load step on the value class avoids both: loadWith takes a Presenter and calls the existing getStandardDetail. StandardDetailFragment implements the view side, and it likewise gains no new obligation.

Reading is where the care goes. The from method returns null when the bundle itself is null, when the id key is missing, or when the type key is missing. It checks with containsKey instead of comparing values to 0, because I have no grounds to declare 0 an invalid type, and a stored 0 has to survive the trip. Returning null leaves the reaction to the caller, who may want to go back, show a message or fall back to other arguments; throwing would force one answer on everyone.

Take id 42 and type 1. Today a caller has to choose two keys, store both numbers, and use the same keys later before calling getStandardDetail with 42 and 1. With the new class, new DetailArgs(42, 1) is written with writeTo, from gives back an object whose id is 42 and type is 1, and loadWith makes exactly the call getStandardDetail(42, 1).

Now take a bundle that carries the id 42 but lost its type. Code that simply calls getLong and getInt gets 42 and 0, and goes on to request detail 42 of type 0 as though that had been asked for. Under the new reading step the type key is found missing and from returns null, so no DetailArgs exists and nothing can be loaded by accident. An empty bundle gives the same null instead of the pair 0 and 0.

The id is a primitive long in the new class, although getStandardDetail takes a boxed Long. A pair without an id selects nothing, so I do not want that state to be representable. The consequence is that a caller who passes a null Long to the constructor gets a NullPointerException from unboxing right there, near the mistake, and the parameter comment says the id must not be null. On the way out, loadWith boxes the long again, which matches the present signature.

The keys carry a standard_detail_ prefix because these bundles are likely to hold other arguments too, and a bare id or type would be an easy collision. Writing only touches those two entries, so whatever else is in the bundle remains. Screens that already use keys of their own are probably unaffected, but they do not become readable through from either: it recognises only what writeTo stored. Moving such a screen over means switching its writer and its reader together.

The comments need to point at this, or nobody will find it. The contract's header names the class, both jump descriptions say that the bundle may carry the pair, and the presenter comment explains why an id alone is not enough. I word the jump comments as a possibility, not a promise, because the current implementations are not obliged to write the pair. The description of the data-fetching method mentions the route from a Bundle and the null result for an incomplete one. None of the existing signatures changes.

A test should pin the round trip for a non-zero type and for type 0, since the second is what separates a presence check from a value check. It should cover a null bundle, an empty one, and one with each half removed, expecting null every time. Another case writes into a bundle that already holds an unrelated entry and confirms that the entry survives. A last one passes a fake presenter to loadWith and verifies a single getStandardDetail call with the same two values. The tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -13,6 +13,8 @@
 
 /**
  * 评价标准详情contract
+ * <p>
+ * 详情由id和type共同确定，需要放入Bundle传递或者保存时使用 {@link DetailArgs}
  *
  * @package com.gallatix.jndproductstandard.enterprisestandard.contract
  */
@@ -48,6 +50,8 @@
 
         /**
          * 跳到评价标准设置
+         * <p>
+         * bundle中可以附带 {@link DetailArgs}，用于标识来源详情
          *
          * @param fragment
          * @param bundle
@@ -78,6 +82,8 @@
 
         /**
          * 跳转到配置检品界面
+         * <p>
+         * bundle中可以附带 {@link DetailArgs}，用于标识来源详情
          *
          * @param bundle
          */
@@ -86,6 +92,8 @@
 
     /**
      * The detail can be either a company standard or an item standard, told apart by type.
+     * An id alone is therefore not enough to load a detail again; {@link DetailArgs} keeps the
+     * id and the type together.
      * deleteStandard removes the standard, while onDeleteBlock first checks whether the linked
      * item is in use. checkStandardSize returns a decision the view can act on before it calls
      * either one.
@@ -94,6 +102,9 @@
 
         /**
          * 获取detail数据
+         * <p>
+         * 参数来自Bundle时，先用 {@link DetailArgs#from(Bundle)} 读取，参数不完整时返回null，
+         * 再用 {@link DetailArgs#loadWith(Presenter)} 加载
          *
          * @param id
          * @param type
@@ -129,4 +140,68 @@
          */
         void invalidStandard(Long cellStandardId, String markedResult);
     }
+
+    /**
+     * The id and type that together select one detail, in a form that can travel in a Bundle.
+     * The pair is kept under its own keys, so other arguments can share the same Bundle.
+     */
+    final class DetailArgs {
+
+        private static final String KEY_ID = "standard_detail_id";
+        private static final String KEY_TYPE = "standard_detail_type";
+
+        private final long id;
+        private final int type;
+
+        /**
+         * 创建详情参数
+         *
+         * @param id   详情id，不能为null
+         * @param type 与 {@link Presenter#getStandardDetail(Long, int)} 的type一致
+         */
+        public DetailArgs(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * 从Bundle中读取详情参数
+         *
+         * @param bundle
+         * @return bundle为null，或者缺少id、type时返回null
+         */
+        public static DetailArgs from(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_ID) || !bundle.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new DetailArgs(bundle.getLong(KEY_ID), bundle.getInt(KEY_TYPE));
+        }
+
+        /**
+         * 写入Bundle，保留其中的其他参数
+         *
+         * @param bundle
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_ID, id);
+            bundle.putInt(KEY_TYPE, type);
+        }
+
+        /**
+         * 用保存的id和type加载详情
+         *
+         * @param presenter
+         */
+        public void loadWith(Presenter presenter) {
+            presenter.getStandardDetail(id, type);
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 }
